PushEnum ties each push type string to a notification group, but it can only be read starting from an entry. Code that holds the type string of a push has no direct way to find the matching entry, and code that holds a group name cannot ask which types belong to it. Make both questions answerable from PushEnum itself. A missing or unrecognised type string should resolve to Default rather than fail, and Default should never be listed as a member of any group.

PushEnum is a table with two columns, pushType and groupName, and it offers nothing beyond the constructor properties and what Kotlin gives every enum. That works when the caller already has an entry such as Message in hand. It does not help a caller that starts from one of the strings, and a push probably arrives with only its type string. Such a caller has to scan values() itself and decide on its own what to do when nothing matches.

The built-in valueOf is no substitute, because it compares against the constant name and not against pushType. PushEnum.valueOf("live_support_message") throws IllegalArgumentException today, since the constant is called LiveSupportMessage. With the new fromPushType, the same string gives LiveSupportMessage, whose groupName is PushConstants.GROUP_MESSAGES. A string that no entry declares, for example "live_support_message_v2", also makes valueOf throw, whereas fromPushType returns Default.

I choose Default as the fallback because the enum already has an entry with that meaning: its type string is "default" and its group name is empty. Returning null would push the same decision back to every caller. The parameter is nullable because a payload may lack the type altogether, and that case deserves the same answer as an unknown type. The price is that a caller cannot tell a genuine "default" push from an unrecognised one by the result alone. It can still compare the string it passed with the pushType of the result if it needs to know. The comparison stays exact, so "Message" with a capital M also resolves to Default. Ignoring case would accept strings that the table does not declare.

For the opposite direction, typesInGroup filters the entries by groupName and keeps declaration order. Passing PushConstants.GROUP_MESSAGES gives a list that includes Message and LiveSupportMessage, and the header comment says that image and match belong there too. The empty string needs care. A plain comparison of group names would return Default for "", as if the empty name were a group, although the comment on Default says that it matches no groupName in PushGroupEnum. I therefore leave Default out explicitly, so "" gives an empty list, just as any unknown group name does.

The type lookup goes through a map built once from values(), because the pushType strings serve as keys. The companion object is initialised after the enum constants, so the map sees all of them. associateBy keeps the last entry when two share a key, which means that a duplicated type string would silently hide the earlier entry. The entry list needs a closing semicolon before the companion object, and no constant, type string or group name changes, so existing readers of pushType and groupName get what they get now. The header comment and the comment on Default should mention the new lookups, since the fallback gives Default a second role.

A test should check that fromPushType(entry.pushType) returns the same entry for every value, which also catches duplicated type strings. It should pin Default for null, for "" and for an unknown string. For groups, it should check that every entry other than Default appears in typesInGroup(entry.groupName), and that typesInGroup("") is empty.

@@ -2,13 +2,17 @@
  * Maps each push type string to the name of the notification group it belongs to, using the group
  * names from PushConstants. One group can hold several types; for example, message, image, match
  * and live_support_message all fall under Messages.
+ *
+ * The table can be read from either side: fromPushType finds the entry for a type string, and
+ * typesInGroup lists the entries that belong to a group name.
  */
 package com.ralrofen.common.notification
 
 enum class PushEnum(val pushType: String, val groupName: String) {
     /**
      * Default alone has an empty group name rather than PushConstants.GROUP_DEFAULT, so it matches
-     * no groupName in PushGroupEnum.
+     * no groupName in PushGroupEnum. It also stands in for a missing type string and for any type
+     * string that no entry declares, see fromPushType.
      */
     Default("default", ""),
     Message("message", PushConstants.GROUP_MESSAGES),
@@ -54,5 +58,27 @@
      * Survey.
      */
     UserNoRegister("user_no_register", PushConstants.GROUP_NEW_USER_TIPS),
-    LiveSupportMessage("live_support_message", PushConstants.GROUP_MESSAGES)
+    LiveSupportMessage("live_support_message", PushConstants.GROUP_MESSAGES);
+
+    companion object {
+        private val byPushType: Map<String, PushEnum> = values().associateBy { it.pushType }
+
+        /**
+         * Returns the entry whose type string is exactly [pushType], including case. A null or
+         * unknown type string gives Default, so a push of a type that is not in this table can
+         * still be handled.
+         */
+        fun fromPushType(pushType: String?): PushEnum {
+            return pushType?.let { byPushType[it] } ?: Default
+        }
+
+        /**
+         * Returns the entries that belong to [groupName], in declaration order. The list is empty
+         * for an unknown group name. Default belongs to no group, so it is never included, not
+         * even for an empty group name.
+         */
+        fun typesInGroup(groupName: String): List<PushEnum> {
+            return values().filter { it != Default && it.groupName == groupName }
+        }
+    }
 }
